When a directions reply is unusable, the parser fails in ways that are hard to diagnose. A reply with no route or no leg is logged only as a bare JSON index error. A failed HTTP request shows up as an unexplained IOException. A read that breaks halfway hands a truncated text to the JSON parser. A malformed or truncated polyline in any step makes the decoder throw an unchecked exception that escapes parse() entirely. Each of these cases should give a clear log message and a null route. The error-status case and invalid or malformed URLs should also report plainly what went wrong.

Today parse() reads the whole reply through getInputStream() and convertStreamToString(), builds a JSONObject, and then goes straight to getJSONArray("routes").getJSONObject(0) and, after that, to the first leg. Everything is wrapped in a single catch of JSONException that logs "JSONException : " plus the message and returns null. The method comment promises null for a reply that holds no route. That promise is kept only by accident: an empty routes array makes getJSONObject(0) throw, and the log line then reads like a programming error instead of a plain "no route found".

The larger gap is in decodePolyLine. Both do-while loops call poly.charAt(index++) with no check against len. The outer while guards only the start of the latitude value. If a string ends in the middle of a value, or after a latitude with no longitude, charAt throws StringIndexOutOfBoundsException. That is not a JSONException, so it passes through parse() and reaches whatever thread runs the parser. Characters outside the encoding range are not caught either. Anything below '?' makes b negative, which ends the chunk loop at once. Anything above '~' makes b 64 or more, which is masked and keeps going. Either way the method quietly produces coordinates that mean nothing.

Take a step whose points string is "_p~iF". The latitude loop consumes all five characters: '_', 'p', '~' and 'i' each carry the 0x20 bit, and 'F' gives 7, which ends the value. The outer loop does not run again, but the longitude loop starts right away with index 5 and len 5, and charAt(5) throws. With the new lines, the longitude loop first sees that index is not below len. It throws IllegalArgumentException("Polyline ends inside a longitude value at position 5"). parse() catches this around the decode of that step, logs "Malformed polyline in step 0: " with that text, and returns null like every other failure.

I choose IllegalArgumentException raised inside the decoder, caught in parse() right around the single call. The other option would be to check the string in parse() before decoding. That would duplicate the chunk logic, and the decoder is the only place that knows where a value ends. Catching the exception per step also lets the log name the step index i, which a catch at the outer level could not do. Per-character validation costs one comparison, and the valid range 63 to 126 follows directly from the format described in the method comment: 5-bit chunks with a continuation bit, offset by 63, so b must fall between 0 and 0x3f. For a valid polyline the decoded values are exactly what they are today. Only strings the format does not allow are now rejected.

For the JSON structure, I keep the route and the leg as local arrays and test length() before taking element 0. A reply of {"routes":[]} today ends in an index-out-of-range JSONException message. With the change it logs the warning "Directions reply holds no route" and returns null. An empty legs array gets a matching message. Missing keys or wrong types still throw JSONException. That catch now logs "Malformed directions reply" and passes the exception to Log.e, so the stack trace is kept. The return value stays null. I use Log.w for the two "no route" cases, because they describe a reply that is valid but has nothing in it, not a fault. A leg whose steps array is empty still produces an empty Route, as it does now. The comment promises null only for an unreadable reply or a missing route, and I do not want to change what callers get there.

In convertStreamToString, an IOException during readLine() is logged today, but the method then returns whatever was collected so far. A reply cut off halfway is almost never valid JSON, so the eventual result is still null. The log, however, shows a JSON syntax error that hides the real cause. I return null directly from the catch, with a message that gives how many characters were read before the failure. The finally block still closes the stream on that path. Its own log message changes to say that closing failed. parse() already treats a null string as a failed read. I also add an explicit check for an empty reply so that it gets its own message instead of a JSON error at character 0.

getInputStream() calls openConnection().getInputStream() in one step. For an HTTP URL that responds with a status of 400 or above, getInputStream() throws, and the log shows only the exception text. I keep the URLConnection in a local variable. When it is an HttpURLConnection, I read getResponseCode() and, for HTTP_BAD_REQUEST or higher, log the status code and return null. The outcome for those codes is the same null as today, so callers see no difference, only a clearer reason. Codes below 400 go on to getInputStream() as before. If getResponseCode() returns -1 for a response that is not valid HTTP, it also falls through and any resulting IOException is handled by the existing catch, which now passes the throwable to Log.e. This needs imports for HttpURLConnection and URLConnection.

The constructor wraps MalformedURLException in a plain RuntimeException that has no message of its own. I change it to IllegalArgumentException with a short message and the original exception as the cause. That exception is a subclass of RuntimeException, so any caller that catches RuntimeException still works. The one known construction site passes a built string directly to the constructor and does not depend on the exact type. On purpose I leave the URL itself out of my message: it can carry request parameters that should not end up in logs. The cause still holds the detail the URL class reports.

None of the new messages contain the reply body, for the same reason. They report structure, positions, counts and status codes, which is enough to tell the failure modes apart.

Comments need to match the new behaviour. The parse() comment now lists the HTTP error, the broken read and the malformed polyline as null cases alongside the missing route, and says that the reason is logged. The decodePolyLine comment states that an invalid character or a truncated value raises IllegalArgumentException, which parse() relies on.

A test should decode a known valid polyline and check that it gives the same points as before. It should check that "_p~iF" and a string containing a space both throw IllegalArgumentException, with positions 5 and the index of the space. It should check that replies with empty routes, empty legs and a truncated body each yield null. It should also check that a reply whose steps array is empty still yields an empty, non-null Route.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,13 +35,14 @@
 		try {
 			this.feedUrl = new URL(feedUrl);
 		} catch (MalformedURLException e) {
-			throw new RuntimeException(e);
+			throw new IllegalArgumentException("Malformed directions URL", e);
 		}
 	}
 
 	/**
 	 * Returns null when the reply cannot be read or holds no route, for example a reply with an
-	 * empty routes array.
+	 * empty routes array. An HTTP error status, a reply that breaks off while reading, malformed
+	 * JSON and a malformed polyline in any step also give null; the reason is logged.
 	 */
 	@Override
 	public Route parse() {
@@ -47,19 +50,36 @@
 		if (result == null) {
 			return null;
 		}
+		if (result.length() == 0) {
+			Log.e(TAG, "Directions reply is empty");
+			return null;
+		}
 		Route route = new Route();
 		try {
 			JSONObject json = new JSONObject(result);
-			JSONObject jsonRoute = json.getJSONArray("routes").getJSONObject(0);
-			JSONObject leg = jsonRoute.getJSONArray("legs").getJSONObject(0);
-			JSONArray steps = leg.getJSONArray("steps");
+			JSONArray routes = json.getJSONArray("routes");
+			if (routes.length() == 0) {
+				Log.w(TAG, "Directions reply holds no route");
+				return null;
+			}
+			JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
+			if (legs.length() == 0) {
+				Log.w(TAG, "First route of the directions reply holds no leg");
+				return null;
+			}
+			JSONArray steps = legs.getJSONObject(0).getJSONArray("steps");
 			for (int i = 0; i < steps.length(); i++) {
 				JSONObject step = steps.getJSONObject(i);
-				route.addPoints(decodePolyLine(step.getJSONObject("polyline")
-						.getString("points")));
+				String points = step.getJSONObject("polyline").getString("points");
+				try {
+					route.addPoints(decodePolyLine(points));
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Malformed polyline in step " + i + ": " + e.getMessage());
+					return null;
+				}
 			}
 		} catch (JSONException e) {
-			Log.e(TAG, "JSONException : " + e.getMessage());
+			Log.e(TAG, "Malformed directions reply: " + e.getMessage(), e);
 			return null;
 		}
 		return route;
@@ -67,9 +87,17 @@
 
 	private InputStream getInputStream() {
 		try {
-			return feedUrl.openConnection().getInputStream();
+			URLConnection connection = feedUrl.openConnection();
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					Log.e(TAG, "Directions request failed with HTTP status " + code);
+					return null;
+				}
+			}
+			return connection.getInputStream();
 		} catch (IOException e) {
-			Log.e(TAG, "IOException : " + e.getMessage());
+			Log.e(TAG, "Could not open the directions reply: " + e.getMessage(), e);
 			return null;
 		}
 	}
@@ -86,12 +114,14 @@
 				sBuf.append(line);
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "IOException : " + e.getMessage());
+			Log.e(TAG, "Reading the directions reply failed after " + sBuf.length()
+					+ " characters: " + e.getMessage(), e);
+			return null;
 		} finally {
 			try {
 				input.close();
 			} catch (IOException e) {
-				Log.e(TAG, "IOException : " + e.getMessage());
+				Log.e(TAG, "Closing the directions reply failed: " + e.getMessage());
 			}
 		}
 		return sBuf.toString();
@@ -101,6 +131,9 @@
 	 * Decodes an encoded polyline. Each value is a signed difference from the previous
 	 * coordinate, in units of 1e-5 degrees, written as 5-bit chunks offset by 63, least
 	 * significant first, with 0x20 marking that another chunk follows.
+	 *
+	 * @throws IllegalArgumentException if a character lies outside the encoding range or the
+	 *             string ends inside a value or after a latitude without its longitude
 	 */
 	private static List<LatLng> decodePolyLine(final String poly) {
 		int len = poly.length();
@@ -114,7 +147,15 @@
 			int shift = 0;
 			int result = 0;
 			do {
+				if (index >= len) {
+					throw new IllegalArgumentException(
+							"Polyline ends inside a latitude value at position " + index);
+				}
 				b = poly.charAt(index++) - 63;
+				if (b < 0 || b > 0x3f) {
+					throw new IllegalArgumentException("Invalid polyline character '"
+							+ poly.charAt(index - 1) + "' at position " + (index - 1));
+				}
 				result |= (b & 0x1f) << shift;
 				shift += 5;
 			} while (b >= 0x20);
@@ -124,7 +165,15 @@
 			shift = 0;
 			result = 0;
 			do {
+				if (index >= len) {
+					throw new IllegalArgumentException(
+							"Polyline ends inside a longitude value at position " + index);
+				}
 				b = poly.charAt(index++) - 63;
+				if (b < 0 || b > 0x3f) {
+					throw new IllegalArgumentException("Invalid polyline character '"
+							+ poly.charAt(index - 1) + "' at position " + (index - 1));
+				}
 				result |= (b & 0x1f) << shift;
 				shift += 5;
 			} while (b >= 0x20);
